Every time a row of the praised-products list is bound, the adapter builds two new anonymous click listeners for the praise buttons. It also spells out each show/hide decision as an if/else pair that sets the same view twice.

Binding should do less: the buttons should get their click handling once per row view, and each visibility choice should read as a single decision. The behaviour must stay exactly the same:
- the same spacers and the same single button are visible,
- taps report the same member id, product id and position to the callback as they do now.

Today getView does three things on every bind. It toggles the top and bottom spacers with two if/else blocks. It toggles the two praise buttons with a third if/else that writes both buttons in each branch. It then assigns a fresh anonymous View.OnClickListener to btn_cancel_praise and another to btn_praise. Each listener captures the final mPraiseProduct and position. Scrolling a long list therefore allocates two listener objects per row per bind. The two listener bodies differ only in whether they call cancelPraise or praise.

The ViewHolder already exists once per row view and lives as long as that view. That makes it the natural place for the click handling. I want ViewHolder to implement View.OnClickListener and to hold two mutable fields: the bound product and its position. When the row view is inflated, both buttons get the holder as their listener, once. On each bind, getView only stores mPraiseProduct and position into the holder. onClick compares the clicked view against btn_cancel_praise and btn_praise and calls the matching callback method.

ViewHolder is a non-static inner class, so it can reach mICancelPraise directly, just as the anonymous classes did. The setter's comment says both click handlers call the callback without a null check. That stays true, so the comment needs no change.

I considered the other obvious route: keep per-bind listeners but store the position as a view tag, then look the product up with data.get(position) at click time. That changes semantics. Today the product is captured at bind time, while a lookup would read whatever the list holds at click time. setData only swaps the reference without redrawing, so those two can differ. Holding the bound product in the holder keeps the capture-at-bind behaviour exactly.

The null-entry case needs care. Today listeners are assigned only inside the null != mPraiseProduct branch:
- On a freshly inflated row whose entry is null, the buttons have no listener at all, so a tap does nothing.
- On a recycled row, the previous row's listeners stay in place.

To match this, I assign vh.product and vh.position only inside that same branch. A recycled row with a null entry then keeps the previous values, just as it kept the previous listeners. onClick returns early when product is null. That covers the fresh-row case, which previously had no listener, and avoids a NullPointerException there.

The visibility logic collapses into one setVisibility call per view with a ternary:
- the top spacer is VISIBLE when position == 0,
- the bottom spacer is VISIBLE when position == data.size() - 1,
- btn_cancel_praise is GONE when isPraise is true, and btn_praise is the reverse.

The existing comments about the spacers still describe the result. Take a list of three products: position 0 shows only the top spacer, position 1 shows neither, and position 2 shows only the bottom spacer. With a single product, position 0 shows both, because 0 equals data.size() - 1. That is the same under the old and new lines.

Take a product with isPraise false at position 1. The old code shows btn_cancel_praise, hides btn_praise, and a tap on the cancel button calls cancelPraise(memberId, productId, 1). The new code gives the same visibility, and the tap goes through the holder's onClick with the stored product and position 1, giving the identical call. The comment claiming each listener is replaced on rebind becomes false, so I replace it with one that says the shared listener reads whatever was bound last.

A test should pin down the following. For a list of two products where the first has isPraise false and the second true, binding position 0 and tapping the visible button yields cancelPraise with the first product's ids and position 0. Rebinding the same recycled view to position 1 and tapping yields praise with the second product's ids and position 1. It should also check that a row view inflated for a null entry does nothing when a button is clicked. Nothing outside the adapter changes: setData, getItem and the callback interface keep their signatures, and MyPraiseActivity keeps working as before.

@@ -109,6 +109,9 @@
             vh.btn_cancel_praise = (TextView) convertView
                     .findViewById(R.id.btn_cancel_praise);
             vh.btn_praise = (TextView) convertView.findViewById(R.id.btn_praise);
+            // One listener per row view, set once; it reports whatever row was bound last.
+            vh.btn_cancel_praise.setOnClickListener(vh);
+            vh.btn_praise.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -116,25 +119,18 @@
 
         // The first row gets the top spacer and the last row gets the bottom spacer. With one
         // product, position 0 shows both, and with three, position 1 shows neither.
-        if (position == 0) {
-            vh.layout_usercenter_margintop_10dp.setVisibility(View.VISIBLE);
-        } else
-            vh.layout_usercenter_margintop_10dp.setVisibility(View.GONE);
-        if (position == data.size() - 1) {
-            vh.layout_usercenter_marginbotton_10dp.setVisibility(View.VISIBLE);
-        } else
-            vh.layout_usercenter_marginbotton_10dp.setVisibility(View.GONE);
+        vh.layout_usercenter_margintop_10dp.setVisibility(
+                position == 0 ? View.VISIBLE : View.GONE);
+        vh.layout_usercenter_marginbotton_10dp.setVisibility(
+                position == data.size() - 1 ? View.VISIBLE : View.GONE);
 
         if (null != mPraiseProduct) {
             // Exactly one button is visible: btn_cancel_praise when isPraise is false, btn_praise
             // when it is true.
-            if (!mPraiseProduct.isPraise) {
-                vh.btn_cancel_praise.setVisibility(View.VISIBLE);
-                vh.btn_praise.setVisibility(View.GONE);
-            } else {
-                vh.btn_cancel_praise.setVisibility(View.GONE);
-                vh.btn_praise.setVisibility(View.VISIBLE);
-            }
+            vh.btn_cancel_praise.setVisibility(
+                    mPraiseProduct.isPraise ? View.GONE : View.VISIBLE);
+            vh.btn_praise.setVisibility(
+                    mPraiseProduct.isPraise ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(mPraiseProduct.imgUrl,
                     vh.img_praise_product_icon,
                     MyApplication.getInstance().getRoundedOption());
@@ -144,25 +140,9 @@
             vh.tv_praise_product_price.setText("¥"
                     + Utils.doubleFormat(mPraiseProduct.price, "###,###,##0.00"));
 
-            // Each listener captures this row's product and position, and is replaced whenever the
-            // view is rebound.
-            vh.btn_cancel_praise.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mICancelPraise.cancelPraise(mPraiseProduct.memberId,
-                            mPraiseProduct.productId, position);
-                }
-            });
-            vh.btn_praise.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mICancelPraise.praise(mPraiseProduct.memberId,
-                            mPraiseProduct.productId, position);
-
-                }
-            });
+            // The row's shared listener reads this product and position; rebinding overwrites them.
+            vh.product = mPraiseProduct;
+            vh.position = position;
 
         }
 
@@ -170,9 +150,11 @@
     }
 
     /**
-     * Caches this row's child views in the view's tag, so recycled rows skip findViewById.
+     * Caches this row's child views in the view's tag, so recycled rows skip findViewById. It is
+     * also the click listener of both praise buttons, reporting the product and position bound
+     * to the row most recently.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout layout_usercenter_margintop_10dp;
         TextView tv_praise_product_name;
         RelativeLayout layout_usercenter_marginbotton_10dp;
@@ -180,6 +162,22 @@
         ImageView img_praise_product_icon;
         TextView btn_cancel_praise;
         TextView btn_praise;
+        MyPraiseBean.PraiseProduct product;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (product == null) {
+                return;
+            }
+            if (v == btn_cancel_praise) {
+                mICancelPraise.cancelPraise(product.memberId,
+                        product.productId, position);
+            } else if (v == btn_praise) {
+                mICancelPraise.praise(product.memberId,
+                        product.productId, position);
+            }
+        }
     }
 
 }
